Print template elements can give their left, top, width, height and barcode height only as bare numbers. A value such as "20mm" or "36pt" makes the position and size getters throw, although font sizes in the same templates already carry "pt". Template authors should be able to write these lengths in mm, cm, in or pt and get the correct number of printer dots. Bare numbers must give exactly what they give today, and unknown units must still be rejected where they are now. A barcode height of zero written with a unit should fall back to the element's height, as a bare zero does.

The four plain layout getters all do the same thing today: they hand the raw string to Float.valueOf, multiply by 8 and truncate to an int. That works for "20", which gives 160, and for "2.5", which gives 20. It does not work for "20mm", because Float.valueOf rejects the trailing letters with a NumberFormatException, and nothing in getLeft, getTop, getWidth or getHeight catches it.

getBcHeight reads its strings through NumberUtils2 instead. It asks parseInt whether bcHeight is 0, falls back to the node's height if so, and otherwise scales the parsed float by 8. What NumberUtils2 does with "6mm" I would have to check. It is probably lenient and yields 0 for text it cannot read, in which case a barcode height with a unit silently turns into the node's own height. That is harder to notice than an exception, so this getter needs the same support as the others.

The multiplier tells me what a bare number means. Eight dots per millimetre is the usual resolution of label printers, about 203 dots per inch, so a bare number is probably a length in millimetres. I take that as the base: "mm" has a factor of one, and the other units convert to millimetres first. A centimetre is ten, an inch is 25.4, and a point is 25.4 divided by 72.

I stop at those four units. Pixels are tempting because they turn up in web layouts, but a pixel has no fixed physical size on paper without choosing a reference resolution, and nothing in these getters suggests one. Guessing would put elements in the wrong place without any sign of trouble, so "20px" keeps failing loudly in the four strict getters.

Conversion belongs in the getters, not the setters. The fields hold the template's own strings, and some template loading may fill them without going through setters, so a conversion in a setter could be skipped. Converting on read also leaves the stored text exactly as the author wrote it. The class is Serializable, so I add no instance field, and I keep every new member private, with constants that are compile-time values. That way the default serial version id is not disturbed by a new visible member or a static initialiser.

The work splits into small steps: find the unit suffix, strip it to get the number, look up the millimetres per unit, and multiply. When there is no known suffix, the number step returns the original string untouched and the factor is 1. That matters for compatibility, because both parsers then receive precisely the string they receive now, including null, surrounding spaces or plain nonsense. Multiplying a float by one changes nothing, so the truncated result is the same int.

I keep two conversions, a strict one on Float.valueOf and a lenient one on NumberUtils2.parseFloat. Merging them would be shorter, but it would either make getBcHeight start throwing or make getLeft start swallowing bad input, and neither is wanted. So "abcmm" still throws from getLeft, since Float.valueOf sees "abc", and a lone "mm" throws too because no digits are left.

No string that Float.valueOf accepts today ends in one of the four suffixes. Valid input ends in a digit, a point, one of the letters f or d in either case, or is a word such as NaN or Infinity. The new suffix check therefore cannot capture a value that used to parse in the strict getters. For getBcHeight, a value like "20pt" may have produced some lenient result before, and it now produces the true length, which is the point of the change.

Take left as "2.5cm". Under the present lines getLeft throws. Under the new ones the suffix is "cm", the number is 2.5, the length is 25 millimetres and the result is 200. With left as "36pt" the length is 12.7 millimetres, which is 101.6 dots and truncates to 101. Truncation stays the rule for every unit, as it is for bare numbers, rather than rounding only the new ones.

The barcode fallback needs care. For a bare bcHeight I keep the parseInt test exactly, so "0" with height "10" still gives 80 and "6" still gives 48. For a value with a unit I compare the parsed float with 0 instead. An integer test on "0.5cm" could well see a zero and discard a legitimate five millimetre height; the float test keeps it and gives 40. "0mm" does fall back to the node's height, and that height may itself carry a unit. A null bcHeight still skips the fallback, as it does now.

getHeight has its own rule that null or empty gives 8, and that check stays ahead of the conversion. Its comment says any other non-numeric value throws, which stops being true once "10mm" is valid, so I reword it to say that one of the four units may follow the number. The header comment says the strings are simply multiplied by 8, and that also needs the unit rule.

Spacing is worth tolerating, since "10 mm" is a natural way to write a length and Float.valueOf already ignores surrounding spaces. I trim before looking for the suffix and again after removing it. Suffixes are matched in lower case only; "10MM" is not recognised and still throws from the strict getters. That is a narrow rule but a predictable one, and it can be loosened later without breaking anybody.

Callers need no change, because every getter still returns dots as an int. Some of them treat a width of 0 as unset and divide the available width instead, and some subtract 44 from the barcode height. A tiny length that truncates to 0, such as "0.2pt", will look unset to the former, exactly as a bare "0.05" does already. A "6mm" barcode height gives 48, the same value those callers get from "6".

A test should pin down the bare numbers first: "20" gives 160 for left, top and width, "2.5" gives 20, and an empty height gives 8. Then each unit: "20mm" gives 160, "2.5cm" gives 200, "1in" gives 203 and "36pt" gives 101. It should also check that "20px" still throws from getLeft, that bcHeight "0mm" with height "10mm" gives 80, and that bcHeight "0.5cm" gives 40 rather than the node's height.

@@ -1,7 +1,9 @@
 /*
  * Describes one element of a print template and converts its string layout values into integers.
- * The position and size strings left, top, width, height and bcHeight are multiplied by 8 and
- * truncated. Font size, weight and underline strings map to small integer codes, and showMode maps
+ * The position and size strings left, top, width, height and bcHeight are lengths in millimetres,
+ * or in the unit written after the number (mm, cm, in or pt). They are converted to printer dots,
+ * 8 per millimetre, and truncated.
+ * Font size, weight and underline strings map to small integer codes, and showMode maps
  * to a print type. A node may hold child nodes and column info, so templates form a tree. The
  * string size fields default to "0", so their getters give 0 when never set.
  */
@@ -13,6 +15,26 @@
 import java.util.List;
 
 public class PrintTemplateNode implements Serializable {
+    /**
+     * Printer resolution used to turn a length into dots.
+     */
+    private static final int DOTS_PER_MM = 8;
+
+    /**
+     * Units that may follow the number in a length. They are matched in lower case only.
+     */
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_INCH = "in";
+    private static final String UNIT_POINT = "pt";
+
+    private static final float MM_PER_CM = 10f;
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * A point is 1/72 of an inch.
+     */
+    private static final float MM_PER_POINT = MM_PER_INCH / 72f;
+
     private int bcNotext;
     private int bcRotate;
     private String bcScale;
@@ -42,13 +64,14 @@
 
     /**
      * When bcHeight is non-null and parses to 0, the node's own height is used instead. For
-     * example, bcHeight "0" with height "10" gives 80, while bcHeight "6" gives 48.
+     * example, bcHeight "0" with height "10" gives 80, while bcHeight "6" gives 48. Both strings
+     * may carry a unit, so "0mm" also falls back to height and "0.5cm" gives 40.
      */
     public int getBcHeight() {
-        if (bcHeight != null && NumberUtils2.parseInt(bcHeight) == 0) {
-            return (int) (NumberUtils2.parseFloat(height) * 8);
-        }
-        return (int) (NumberUtils2.parseFloat(bcHeight) * 8);
+        if (isZeroLength(bcHeight)) {
+            return toDotsLenient(height);
+        }
+        return toDotsLenient(bcHeight);
     }
 
     public int getBcNotext() {
@@ -164,18 +187,19 @@
     }
 
     /**
-     * A null or empty height gives 8, the same result as "1". Any other non-numeric value makes
-     * Float.valueOf throw. For example, "2.5" gives 20.
+     * A null or empty height gives 8, the same result as "1". Otherwise the value must be a number,
+     * optionally followed by mm, cm, in or pt; anything else makes Float.valueOf throw. For
+     * example, "2.5" and "2.5mm" give 20, and "2.5cm" gives 200.
      */
     public int getHeight() {
         if (height == null || height.isEmpty()) {
             return 8;
         }
-        return (int) (Float.valueOf(height) * 8);
+        return toDots(height);
     }
 
     public int getLeft() {
-        return (int) (Float.valueOf(left) * 8);
+        return toDots(left);
     }
 
     public List<PrintTemplateNode> getNodes() {
@@ -220,7 +244,7 @@
     }
 
     public int getTop() {
-        return (int) (Float.valueOf(top) * 8);
+        return toDots(top);
     }
 
     public String getValue() {
@@ -228,7 +252,88 @@
     }
 
     public int getWidth() {
-        return (int) (Float.valueOf(width) * 8);
+        return toDots(width);
+    }
+
+    /**
+     * Converts a length to dots and truncates. Text that is not a number, apart from a known unit
+     * at its end, makes Float.valueOf throw.
+     */
+    private static int toDots(String length) {
+        return (int) (Float.valueOf(numberOf(length)) * millimetresPerUnit(length) * DOTS_PER_MM);
+    }
+
+    /**
+     * Same conversion as toDots, but leaves unreadable numbers to NumberUtils2.
+     */
+    private static int toDotsLenient(String length) {
+        return (int) (NumberUtils2.parseFloat(numberOf(length)) * millimetresPerUnit(length) * DOTS_PER_MM);
+    }
+
+    /**
+     * A null length is not zero. A bare number is tested by its integer value, while a number with
+     * a unit is tested as a float, so that "0.5cm" is not taken for zero.
+     */
+    private static boolean isZeroLength(String length) {
+        if (length == null) {
+            return false;
+        }
+        if (unitOf(length) == null) {
+            return NumberUtils2.parseInt(length) == 0;
+        }
+        return NumberUtils2.parseFloat(numberOf(length)) == 0;
+    }
+
+    /**
+     * Returns the unit at the end of a length, or null when there is no known one.
+     */
+    private static String unitOf(String length) {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        if (trimmed.endsWith(UNIT_MM)) {
+            return UNIT_MM;
+        }
+        if (trimmed.endsWith(UNIT_CM)) {
+            return UNIT_CM;
+        }
+        if (trimmed.endsWith(UNIT_INCH)) {
+            return UNIT_INCH;
+        }
+        if (trimmed.endsWith(UNIT_POINT)) {
+            return UNIT_POINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length without its unit. Without a known unit the string comes back unchanged.
+     */
+    private static String numberOf(String length) {
+        String unit = unitOf(length);
+        if (unit == null) {
+            return length;
+        }
+        String trimmed = length.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
+
+    /**
+     * A length without a known unit counts as millimetres.
+     */
+    private static float millimetresPerUnit(String length) {
+        String unit = unitOf(length);
+        if (UNIT_CM.equals(unit)) {
+            return MM_PER_CM;
+        }
+        if (UNIT_INCH.equals(unit)) {
+            return MM_PER_INCH;
+        }
+        if (UNIT_POINT.equals(unit)) {
+            return MM_PER_POINT;
+        }
+        return 1f;
     }
 
     public void setBcHeight(String bcHeight) {
